When the user presses continue in the restore password exit dialog, the dialog closes and nothing else happens. The code that shows the dialog gets no word that the user chose to leave, so it cannot clear a half-finished recovery or record the choice at that moment. Whoever builds the dialog content should be able to ask, optionally, to be told when continue is pressed, just before the dialog closes. Cancelling, or dismissing the sheet, must not trigger that notice. Content built as it is today must behave exactly as before.

The content lambda knows one thing about its surroundings, the RestorePasswordDialog in $handler, and its only constructor takes nothing else. The continue button gets a DismissOrValueFunction with index 0, which by its comment dismisses the dialog and returns Unit. So the one deliberate answer to the question the dialog asks ends as a plain dismissal. Code that wants to react has to watch for the dialog going away, and that probably also happens when the sheet is dismissed without an answer, so it is a poor signal.

What I want is an optional listener tied to the continue button alone. The constructor is the natural place for it, because the class already receives its dialog there and keeps it in a public final field. I keep the one-argument constructor and have it pass null to a new two-argument one, so existing construction compiles and means what it meant. I considered putting a method on the dialog and calling that instead, but it would force every exit dialog to carry the hook and would spread a small option over two classes.

With a listener present, the continue action becomes a small nested class, ExitConfirmedAction, that invokes the listener and then returns the result of the ordinary dismissal. I reuse DismissOrValueFunction for the second step rather than calling dismiss on the fragment directly, so there is still one way for this button to close the dialog. Without a listener, the button receives that same DismissOrValueFunction itself, with no wrapper around it.

The order matters. The listener runs first, while the dialog has not yet been asked to close, so it can still read whatever it needs from it. The cost is that a listener that throws leaves the dialog open and lets the exception out. I accept that: swallowing it would hide a fault in the caller's code. A second press before the dialog is gone would probably call the listener again, so a listener should be harmless to repeat; I do not add state here to prevent that.

The remembered slot needs care. Today the continue action is rebuilt only when composer.I(fragment) reports a change or the slot is empty. If I left that alone, a new content object with the same dialog but a different listener could keep calling the old listener. The listener therefore has to take part in the change check. I join the two checks with | rather than ||, because the second call must happen on every pass; skipping it when the first is true would change the sequence of composer calls between passes. For the same reason I make the call even when the listener is null. I should take null there, as a general change check would, but that still has to be checked against its declaration.

Two examples show the effect. Take new ExitDialogFunction(dialog) and press continue: under the present lines the action is a DismissOrValueFunction, the dialog is dismissed and Unit comes back; under the new lines exitConfirmed is null, the same kind of object is stored, and the outcome is identical. Now take a listener that adds one to a counter starting at 0. At present there is nowhere to pass it. With the new constructor, pressing continue moves the counter to 1 and then dismisses the dialog, while cancelling leaves it at 0, because the cancel action is never given the listener.

Two comments stop being true and have to follow. The header says recomposition reuses the callbacks unless the dialog instance changes, and the remark above dismissChanged says the same in other words. Both now need to say that the continue callback depends on the listener as well.

A test should pin down that continue calls the listener exactly once and before the dismissal, and that cancel and sheet dismissal never call it. It should also recompose with the same dialog and a second listener and check that only the second is called. Finally, it should build the content with the one-argument constructor and confirm that continue still just dismisses the dialog.

@@ -2,8 +2,9 @@
  * Composable content lambda for RestorePasswordDialog that builds an info dialog with an alert
  * icon, a title and cancel and continue buttons from string resources, and renders it through
  * DialogSheetContent. Each of the three callbacks is kept in the composer's remembered slots, so
- * recomposition reuses the same objects unless the dialog instance changes. When w reports no
- * work, the body is skipped and P is called instead.
+ * recomposition reuses the same objects unless the dialog instance changes; the continue callback
+ * is also replaced when the optional exit listener changes. When w reports no work, the body is
+ * skipped and P is called instead.
  */
 package app.restorepassword;
 
@@ -25,9 +26,20 @@
 
 public final class ExitDialogFunction implements n_2 {
     public final RestorePasswordDialog $handler;
+    // Called when the user presses continue; null when nobody needs to know.
+    public final Function0 $onExitConfirmed;
 
     public ExitDialogFunction(RestorePasswordDialog value) {
+        this(value, null);
+    }
+
+    /**
+     * Also reports a confirmed exit: onExitConfirmed runs when continue is pressed, just before the
+     * dialog is dismissed. Cancelling or dismissing the sheet does not call it. It may be null.
+     */
+    public ExitDialogFunction(RestorePasswordDialog value, Function0 onExitConfirmed) {
         this.$handler = value;
+        this.$onExitConfirmed = onExitConfirmed;
     }
 
     @Override
@@ -40,7 +52,8 @@
             String title = fragment.getString(mint.dating.R.string.restore_password_exit_title);
             String cancelText = fragment.getString(mint.dating.R.string.recovery_cancel);
             String continueText = fragment.getString(mint.dating.R.string.restore_password_exit_continue_button);
-            // Remembered callbacks are recreated only when the dialog instance changes.
+            // Remembered callbacks are recreated only when the dialog instance changes, or, for the
+            // continue callback, when the exit listener does.
             boolean dismissChanged = composer.I(fragment);
             Object dismissAction = composer.G();
             // G returns the slot's stored value; matching this marker means the slot was never
@@ -63,12 +76,17 @@
                 composer.x(cancelAction);
             }
             Function0 onCancel = (Function0) cancelAction;
-            boolean continueChanged = composer.I(fragment);
+            Function0 exitConfirmed = this.$onExitConfirmed;
+            // Both checks have to run on every pass to keep the slot order stable, hence | not ||.
+            boolean continueChanged = composer.I(fragment) | composer.I(exitConfirmed);
             Object continueAction = composer.G();
             if (continueChanged || continueAction == empty) {
                 // Continue uses DismissOrValueFunction index 0, which dismisses this dialog and
-                // returns Unit.
-                continueAction = new DismissOrValueFunction(0, fragment);
+                // returns Unit. With an exit listener, the listener is called first.
+                Function0 dismissDialog = new DismissOrValueFunction(0, fragment);
+                continueAction = exitConfirmed == null
+                        ? dismissDialog
+                        : new ExitConfirmedAction(exitConfirmed, dismissDialog);
                 composer.x(continueAction);
             }
             Function0 onContinue = (Function0) continueAction;
@@ -81,4 +99,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Continue action that tells the exit listener before it dismisses the dialog.
+    private static final class ExitConfirmedAction implements Function0 {
+        private final Function0 onExitConfirmed;
+        private final Function0 dismissDialog;
+
+        ExitConfirmedAction(Function0 onExitConfirmed, Function0 dismissDialog) {
+            this.onExitConfirmed = onExitConfirmed;
+            this.dismissDialog = dismissDialog;
+        }
+
+        @Override
+        public Object invoke() {
+            this.onExitConfirmed.invoke();
+            return this.dismissDialog.invoke();
+        }
+    }
 }
